When a commit subject cites several YouTrack issues, their details run together. The second issue's summary is glued to the end of the first issue's description, and nothing says which key a summary belongs to. Readers and the search index get a blurred text.

For subjects that cite more than one distinct key, each issue's details should start on a new line that opens with the key as cited, even if only one of the issues could be fetched. Issues with neither summary nor description should add nothing. Subjects citing a single key must keep today's text exactly.

The loop over `issues` writes every issue the same way. It appends ": " and the trimmed summary, then a newline, two spaces and the description preview. That format suits one issue, because the subject text comes directly before the colon. With a second issue, the colon follows whatever the first issue left at the end of `builder`, which is usually the tail of a description.

Take the subject "ABC-12 DEF-7 Fix login". Suppose ABC-12 has the summary "Login fails" and the description "Password is rejected", while DEF-7 has the summary "Session expires early" and no description. The present lines produce "ABC-12 DEF-7 Fix login: Login fails", then a second line "  Password is rejected: Session expires early". The second summary reads as part of the first issue's description, and no key stands next to either summary.

The cause is that the key is dropped too early. The `mapNotNull` call has `key` in hand, but it returns only the result of `fetchIssue(key)`, so the loop has no way to say which reference an issue came from. I therefore keep the two together by returning `key to issue` for each successful fetch. A failed or null fetch still yields null and is left out, and `issues.size` still counts the fetched issues, so the value added to `youTrackUnfurlsProcessed` is the same as before.

I use the cited key as the label and not an identifier from the fetched issue. The purpose of the label is to tie a block back to a word in the subject, and the cited key is by construction exactly that word. If the server ever answers with an issue that now has another identifier, a label taken from the response would not match anything in the subject.

The condition for labelling is `keys.size > 1`, not `issues.size > 1`. If DEF-7 cannot be fetched in the example above, only one issue remains, but the subject still cites two keys. An unlabelled ": Login fails" would then leave the reader guessing which of them it describes. Counting the cited keys gives "ABC-12: Login fails" on its own line, which answers the question. Since `keys` is a set, a subject that repeats one key still counts as citing a single key and stays unlabelled.

I considered labelling every block, including the single one, because that would need no condition at all. It would change the text of every enriched commit, though, and gain nothing: with one cited key there is no doubt about where the summary belongs. This text is probably what gets embedded for search, so I want to alter it only where it is ambiguous today. I also considered adding only a newline between blocks. That would separate them, but the reader would still have to match summaries to keys by position, which fails as soon as one fetch is missing.

For the layout, a labelled block starts with a newline and the key with no indentation, followed by ": " and the summary. The description keeps its two-space indentation on every line, so it still sits below its own summary, and a line starting at the left margin marks the next issue. The example becomes "ABC-12 DEF-7 Fix login", "ABC-12: Login fails", "  Password is rejected" and "DEF-7: Session expires early", each on a separate line. With the single-key subject "ABC-12 Fix login", both the present and the new lines give "ABC-12 Fix login: Login fails" followed by "  Password is rejected".

Missing text needs some care. An issue with a blank summary and an empty description adds nothing today, and it must not leave a bare key on a line now, so `appendIssue` returns before writing the label in that case. An issue with only a description gets its key alone on the line, without a trailing colon, and the description below it. To support that check I trim both values first and test them for emptiness. For the summary this is equivalent to the present `isNullOrBlank` test followed by `trim`.

The writing moves into a private extension function on `StringBuilder` with a nullable `label` parameter. The labelled and unlabelled forms differ only in what precedes the summary, so one function with a null label is simpler than two that repeat the description handling. The limit of 300 characters, the "…" after a longer description and the replacement of line breaks move over with the same behaviour. A 450-character description still becomes its first 300 characters plus the ellipsis.

The constructor keeps its two parameters, so the place that registers the provider with `youTrackCfg.token` and `youTrackCfg.host` needs no change and gets the new layout for multi-key subjects automatically. Commits that are already indexed probably keep their old text until they are processed again; that is acceptable, since the subject is free text and I do not expect anything to parse it, although this is worth checking. The comment at the top, the class documentation and the comment about trimming all describe the output, so each of them has to mention the two forms.

Tests should pin the exact resulting subject and not merely check that it contains certain words. The essential cases are one key with a summary and a description, two keys that are both fetched, and two keys of which one fails. I would add a repeated single key, an issue without any text among several, and an issue that has only a description. A multi-line description in a labelled block is also useful, because it shows that only key lines start at the left margin. How the HTTP responses are best stubbed for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Appends details of the YouTrack issues cited in a commit subject to that subject.
  * unfurlCommitMessage extracts distinct keys, calls fetchIssue for each, drops failed fetches and
- * rebuilds the subject from the remaining issues in the order their keys first appear. The shared
+ * rebuilds the subject from the remaining issues in the order their keys first appear. If the
+ * subject cites more than one distinct key, each issue starts on a new line that opens with its
+ * key; the details of a single cited issue follow the subject text directly. The shared
  * CommitIndexingStats counters are increased by the number of distinct keys and then by the number
  * of issues fetched. If no key or no issue is found, the commit is returned unchanged.
  */
@@ -24,6 +26,11 @@
  * For each unique `PROJECT-NUMBER` reference found in the commit message,
  * the provider fetches the issue summary and first ~300 characters of its description
  * from the YouTrack REST API, then appends each enriched block to the commit message.
+ *
+ * A message with one unique reference becomes `message: summary`, followed by the indented
+ * description. A message with several unique references gets one block per issue instead, each
+ * starting on a new line as `PROJECT-NUMBER: summary`, so that every summary and description
+ * can be traced back to the reference it belongs to.
  */
 class YouTrackUnfurlCommitProvider(
     private val youTrackToken: String,
@@ -57,36 +64,56 @@
             runCatching { fetchIssue(key) }
                 .onFailure { logger.info { "Failed to fetch issue $key from YouTrack: ${it.message}" } }
                 .getOrNull()
+                ?.let { issue -> key to issue }
         }
 
         if (issues.isEmpty()) return@withContext commit
 
         stats.youTrackUnfurlsProcessed.addAndGet(issues.size)
 
-        // Trailing whitespace is trimmed so the first ": summary" follows the subject text
-        // directly.
+        // Trailing whitespace is trimmed so the first ": summary" or the first labelled line
+        // follows the subject text directly.
         val builder = StringBuilder(commitMessage.trimEnd())
-        for (issue in issues) {
-            val summary = issue.summary
-            if (!summary.isNullOrBlank()) {
-                builder.append(": ")
-                builder.append(summary.trim())
-            }
-
-            val rawDesc = issue.description?.trim().orEmpty()
-            if (rawDesc.isNotEmpty()) {
-                val max = 300
-                // For example, a 450-character description becomes its first 300 characters
-                // followed by "…".
-                val preview = if (rawDesc.length > max) rawDesc.take(max) + "…" else rawDesc
-                builder.append("\n  ")
-                // Every description line is indented two spaces, so the whole preview sits nested
-                // under its summary.
-                builder.append(preview.replace("\n", "\n  "))
-            }
+        // The cited keys decide, not the fetched issues: if one of two fetches fails, the
+        // remaining block must still say which key it belongs to.
+        val labelWithKey = keys.size > 1
+        for ((key, issue) in issues) {
+            builder.appendIssue(issue, label = if (labelWithKey) key else null)
         }
 
         commit.copy(meta = commit.meta.copy(subject = builder.toString()))
+    }
+
+    /**
+     * Appends the summary and the description preview of [issue]. With a [label] the block starts
+     * on a new line that opens with the label; without one it continues the current line.
+     */
+    private fun StringBuilder.appendIssue(issue: YouTrackIssue, label: String?) {
+        val summary = issue.summary?.trim().orEmpty()
+        val description = issue.description?.trim().orEmpty()
+        // An issue without any text adds nothing, not even its label.
+        if (summary.isEmpty() && description.isEmpty()) return
+
+        if (label != null) {
+            append("\n")
+            append(label)
+        }
+
+        if (summary.isNotEmpty()) {
+            append(": ")
+            append(summary)
+        }
+
+        if (description.isNotEmpty()) {
+            val max = 300
+            // For example, a 450-character description becomes its first 300 characters
+            // followed by "…".
+            val preview = if (description.length > max) description.take(max) + "…" else description
+            append("\n  ")
+            // Every description line is indented two spaces, so the whole preview sits nested
+            // under its summary or label.
+            append(preview.replace("\n", "\n  "))
+        }
     }
 
     private suspend fun fetchIssue(idReadable: String): YouTrackIssue? {
